Every time the search screen's view is destroyed and built again while the fragment itself survives, for instance when the user returns from the back stack, the screen starts listening to its data once more without dropping the earlier listeners. Each new category list is then applied and the whole grid redrawn once per past view, and this grows with every visit. A list or an error should be handled once, by the view currently on screen, and nothing should keep listening for a destroyed view. A list arriving when there is no grid should be ignored rather than crash.

The problem is a mismatch of lifetimes. initObservers registers on errorLiveData and on the non-null form of viewModel.categories, and both registrations pass this, the fragment, as the lifecycle owner. A registration owned by the fragment ends only when the fragment is destroyed. What the observers write to, however, belongs to the view: the adapter on searchStyleMusicRecyclerView is created in initListeners, which touches the recycler directly and so needs a view, and the header says initObservers follows it. The base class therefore probably calls both once per created view, a point worth confirming there.

A fragment on the back stack loses its view but keeps its instance and its view model, which the header describes as scoped to this fragment alone. When the user comes back, a new view is built, the init methods run again, and a second pair of observers joins the first. The lambdas are separate observers, so LiveData has no reason to treat the second as a repeat. The old ones are not harmless either: the categories observer looks the recycler up through the fragment each time it fires, so an observer left from the first view finds the second view's adapter and writes into it.

Take a user who opens search, opens something else and returns once. A list of eight categories then arrives. Under the present lines two observers are active, so the eight categories are assigned twice and notifyDataSetChanged runs twice, redrawing every row each time. After three returns it is four assignments and four full redraws for the same eight items. With the view as owner the earlier observers are gone by the time the new view exists, so the same list gives one assignment and one redraw, however many times the user has come and gone.

The error side behaves differently, and I want to be precise about it. The first error observer to run shows the offline screen and sets the value to null from inside its own callback. LiveData restarts its dispatch with the null, so a stacked second observer receives null and its let does nothing. The offline screen is therefore shown once even today. The registrations still accumulate, though, and correctness rests on that dispatch detail, so the error observer should follow the same rule as the categories one.

The remedy is to pass viewLifecycleOwner to both. It reaches its destroyed state as the view goes away, and LiveData then removes the observers by itself. I considered removing observers by hand in onDestroyView, but UiUtils.nonNull probably returns a fresh wrapper on each call, so I would have to hold on to that wrapper just to unregister from it. Registering only once per fragment, behind a flag, would stop the growth but keep observers of view state alive with no view, which is the underlying mistake. UiUtils.observe has to accept any lifecycle owner rather than a fragment specifically; that is very likely, but it is the one signature to check.

The adapter should have the same lifetime as the observers that feed it. Today it is reached in two ways: onDestroyView uses a nullable cast that tolerates a missing recycler or adapter, while the categories observer uses a non-null cast that throws if either is missing. I keep the adapter of the current view in a private nullable property, set in initListeners and released in onDestroyView after its listener is cleared. The observer uses it through a safe call, so a list with no grid to go to is skipped. No cast remains, and both places agree on which adapter they mean.

The order at teardown works out. The view's lifecycle is moved to destroyed before the fragment's onDestroyView callback runs, so the observers are already detached when the property becomes null. A list that arrives while the view is gone is not lost: the view model still holds the latest value, and the next view's observer receives it once that view starts. The error value is still set to null after it has been handled, so it does not come back with the next view.

Nothing changes for collaborators. SearchFragmentListener and SearchSpanSizeLookup both take a SearchFragment in their constructors, and the adapter is still built with a listener made from this. The recycler still carries that same adapter, so anything that reaches it through the recycler finds what it finds today. The header comment needs a sentence on why the observers follow the view, since that choice is easy to undo by accident.

A test should recreate the view while keeping the fragment, for example by detaching and reattaching it, then publish one list and count the full-change notifications on the current adapter. It should see exactly one, where the present code gives two after a single recreation. A second case should publish a list while no view exists and check that the next view shows it. A third should publish an error after a recreation and check that the offline screen appears once and the error value ends up null.

@@ -2,7 +2,9 @@
  * Shows search categories in a two-column grid, using a SearchViewModel scoped to this fragment
  * alone. initListeners attaches the adapter and the grid layout, and initObservers then pushes
  * each non-null category list into that adapter before asking the view model to load.
- * onDestroyView detaches the adapter's listener, which holds this fragment.
+ * Both observers live as long as the view, not the fragment, because the fragment and its view
+ * model can outlast several views. onDestroyView detaches the adapter's listener, which holds
+ * this fragment, and then lets go of the adapter itself.
  */
 package fr.ralnelor.ui.search
 
@@ -34,8 +36,16 @@
 
     private val viewModel by viewModel<SearchViewModel>()
 
+    /**
+     * The adapter of the current view: set in initListeners, and null again once that view is
+     * destroyed.
+     */
+    private var categoryAdapter: CategoryAdapter? = null
+
     override fun initListeners() {
-        searchStyleMusicRecyclerView.adapter = CategoryAdapter(SearchFragmentListener(this))
+        val adapter = CategoryAdapter(SearchFragmentListener(this))
+        searchStyleMusicRecyclerView.adapter = adapter
+        categoryAdapter = adapter
         val mLayoutManager = GridLayoutManager(requireContext(), 2)
         // SearchSpanSizeLookup decides, for each item, how many of the two columns it takes.
         mLayoutManager.spanSizeLookup = SearchSpanSizeLookup(this)
@@ -43,7 +53,9 @@
     }
 
     override fun onDestroyView() {
-        (searchStyleMusicRecyclerView?.adapter as CategoryAdapter?)?.listener = null
+        // The view's lifecycle has already ended here, so no observer can still want the adapter.
+        categoryAdapter?.listener = null
+        categoryAdapter = null
         super.onDestroyView()
     }
 
@@ -53,15 +65,18 @@
         AnalyticsTracker.Screen.SEARCH
 
     override fun initObservers() {
-        viewModel.errorLiveData.observe(this) { error ->
+        // The view model outlives the view, so both observers are tied to the view and end with
+        // it. Tied to the fragment, they would pile up each time the view is created again.
+        val viewOwner = viewLifecycleOwner
+        viewModel.errorLiveData.observe(viewOwner) { error ->
             error?.let {
                 showOfflineScreen()
                 viewModel.errorLiveData.value = null
             }
         }
         // Each new list replaces the adapter's data wholesale, and every row is then redrawn.
-        UiUtils.observe(UiUtils.nonNull(viewModel.categories), this) { categories ->
-            (searchStyleMusicRecyclerView?.adapter as CategoryAdapter).let {
+        UiUtils.observe(UiUtils.nonNull(viewModel.categories), viewOwner) { categories ->
+            categoryAdapter?.let {
                 it.categories = categories
                 it.notifyDataSetChanged()
             }
